When the phone's hotspot cannot be started after the user confirms it, the page opens the system airplane-mode screen and drops back to the mode page. Someone who switches airplane mode off and returns finds no hotspot, and has to reopen this page, save to the device and confirm again. We want the confirmed start to carry on by itself when the user comes back, keeping trying for a few seconds before giving up and showing the mode page. The hotspot page stays open meanwhile; leaving it, saving again or tapping the mode switch must call the start off.

The gap sits in onConfirmed. It calls enableHotspot with wifiConfig and stores the result in a local named isAirPlaneOn. When the result is false it opens Settings.ACTION_AIRPLANE_MODE_SETTINGS, and then, whatever happened, it calls showPage with PAGE_MODE. Nothing records that the user had asked for a hotspot and not received one, so once the settings screen is up, the request is forgotten.

Take a phone in airplane mode, and assume enableHotspot returns false because of it. Under the present lines the user confirms, the settings screen opens, and the page behind it is already PAGE_MODE. They turn airplane mode off, press back, and land on the mode page with no hotspot. By then the device has probably stored its side of the settings, since the confirmation follows a successful save, so the two ends no longer agree. The only way forward is to repeat the whole sequence, including another sendWifiCommand.

With the new lines the same user confirms, the first call returns false, and onConfirmed stores the configuration in confirmedConfig, sets waitingForAirplaneMode and opens the settings screen without changing page. When they come back, onResume sees the flag and posts the first retry. If enableHotspot now returns true, the page clears its waiting state and goes to PAGE_MODE. That is the end state the user wanted in the first place, reached without a second save.

The other example is the user who comes back with airplane mode still on. Every call then presumably returns false. The first try runs straight away and four more follow at intervals of 1000 ms, so after five tries spread over roughly four seconds the page gives up and shows PAGE_MODE. I deliberately do not reopen the settings screen at that point. Someone who has just chosen to leave airplane mode on would be thrown back into settings each time they returned, with no obvious way out.

I want more than one try because turning airplane mode off is not instantaneous for the radios. The user can flip the switch and press back within a second, and a single attempt at that moment could fail for no lasting reason. How enableHotspot behaves during that window still has to be checked on real phones. A short bounded series costs little if the first try works, because it stops there, and it covers the slow case if it does not.

The obvious alternative is startActivityForResult with the retry in onActivityResult. I prefer onResume. The airplane-mode screen has no meaningful result to hand back, and on some Android versions a screen that lives in its own task reports a cancelled result at once, before the user has touched anything. The retries would then be spent while airplane mode is still on. Resuming is the event that actually means the user is looking at this page again, whichever route they took back.

Another option is to listen for the airplane-mode broadcast and start the hotspot as soon as the setting changes. That would act while the user is still inside the system settings, would need a receiver registered and unregistered in step with the page, and would still leave the question of when to change page. Waiting for the return is simpler and keeps the effect on the screen where the user asked for it.

Staying on the hotspot page while the settings screen is open is a visible change, and it is needed. If showPage swaps fragments, leaving first could hide this one or destroy its view, and a hidden or detached page is the wrong owner for a pending start. Keeping the page in place also gives the user somewhere to cancel. The successful path is as before: when the first call returns true, PAGE_MODE is shown immediately.

The retry keeps its own reference to the configuration instead of reading wifiConfig each time. The field comment says wifiConfig holds whatever refresh last read, and the base class may well refresh when the page resumes. A read that came back null while the radios are changing state would otherwise replace what the user confirmed. If wifiConfig is already null at confirmation, null is passed on again, which is exactly what the first call receives, so that case gets neither better nor worse.

The first retry is posted to a handler on the main looper and not called directly from onResume. A successful try ends in showPage, and that probably runs a fragment transaction; starting one while the fragment manager is still bringing this fragment to the resumed state is a good way to hit a recursion error. Posting lets the resume finish first. The same handler then carries the delayed tries, so a single removeCallbacks on retryTask is enough to stop everything that is queued.

A pending start must not outlive the user's wish for it. The left head button cancels before it shows PAGE_MODE. Tapping the mode row cancels too, since someone touching the switch during those few seconds is changing their mind, and starting the hotspot a moment later would contradict them. In that case the page simply stays open. saveSettings also cancels, because a new save leads to its own reply and its own confirmation, and an older start should not slip in between.

Leaving by other routes needs the same care. I have not confirmed whether showPage hides fragments or replaces them, so onHiddenChanged and onDestroyView both cancel; calling it twice is harmless, as it only clears fields and removes callbacks. onPause is different. It removes the queued try but keeps the flag, so an interruption during the retries, such as a return to the settings screen, begins a fresh round of five on the next resume. Opening the settings screen itself passes through onPause, which is why the flag has to survive it.

There is one limit I accept. The waiting state lives only in the fragment object. If the system destroys the page while the settings screen is in front, the recreated page does not retry and the user has to save again. The activity adds a fresh WifiApFragment from newInstance to its fragments list, so a restored flag could end up on an instance other than the one on screen. Writing the configuration into saved state would also put the hotspot password there, for a rare case whose outcome is no worse than today's.

A test should use a stand-in for the helper and drive the lifecycle. With results of false then true, it should see the settings screen opened once, no page change before the resume, and PAGE_MODE after the first retry. With false throughout, it should count six calls in all, one from the confirmation and five retries, followed by PAGE_MODE and no second settings screen. Three more cases should press the left button, tap the mode row and save again while a retry is queued, and check that enableHotspot is not called afterwards. A pause between tries should show that the count begins again on the next resume.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.net.wifi.WifiConfiguration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -33,6 +35,31 @@
 
 public class WifiApFragment extends WifiSettingBaseFragment {
     private static final String TAG = "SettingWifiApFragment";
+
+    /** Number of tries to start the hotspot after the user returns from the airplane-mode screen. */
+    private static final int MAX_RETRY_COUNT = 5;
+    /** Pause between two tries; the radios need a moment after airplane mode is switched off. */
+    private static final long RETRY_INTERVAL_MS = 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryHotspot();
+        }
+    };
+
+    /**
+     * True from the moment the airplane-mode screen is opened for a confirmed hotspot until the
+     * hotspot starts, the tries run out or the user calls it off.
+     */
+    private boolean waitingForAirplaneMode;
+    /**
+     * The configuration the user confirmed. It is kept apart from wifiConfig, which a refresh may
+     * replace while the airplane-mode screen is open.
+     */
+    private WifiConfiguration confirmedConfig;
+    private int retryCount;
 
     /**
      * Holds the configuration last read in refresh and is passed to enableHotspot in onConfirmed.
@@ -104,6 +131,7 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.head_left_button:
+                cancelHotspotRetry();
                 showPage(SettingWifiActivity.PAGE_MODE);
                 break;
 
@@ -116,6 +144,8 @@
                 break;
 
             case R.id.setting_wifi_ap_mode:
+                // Touching the switch calls off a start that is still waiting.
+                cancelHotspotRetry();
                 modeItem.toggleChecked();
                 break;
         }
@@ -126,6 +156,8 @@
      * WifiSettingBaseFragment, which calls applySettings only on success.
      */
     private void saveSettings() {
+        // A new save brings its own confirmation, so an older start must not slip in before it.
+        cancelHotspotRetry();
         String name = nameItem.getSettingItemValue();
         String pwd = pwdItem.getSettingItemValue();
         if (pwdItem.getTag() != null) {
@@ -149,14 +181,70 @@
 
     @Override
     protected void onConfirmed() {
-        // If enableHotspot returns false, the system airplane-mode settings screen opens. In
-        // either case the page then returns to PAGE_MODE.
-        boolean isAirPlaneOn = getWifiHelper().enableHotspot(wifiConfig, true);
-        if (!isAirPlaneOn) {
-            Intent intent = new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS);
-            startActivity(intent);
-        }
+        if (getWifiHelper().enableHotspot(wifiConfig, true)) {
+            showPage(SettingWifiActivity.PAGE_MODE);
+            return;
+        }
+        // The hotspot did not start, so the system airplane-mode settings screen opens. This page
+        // stays in place and onResume tries again when the user comes back.
+        confirmedConfig = wifiConfig;
+        waitingForAirplaneMode = true;
+        Intent intent = new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS);
+        startActivity(intent);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (waitingForAirplaneMode) {
+            retryCount = 0;
+            // Posted, because a try may change the page and the fragment is still resuming here.
+            retryHandler.post(retryTask);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Only the queued try is dropped. The start stays pending, so the next onResume begins a
+        // new round of tries.
+        retryHandler.removeCallbacks(retryTask);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            cancelHotspotRetry();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelHotspotRetry();
+        super.onDestroyView();
+    }
+
+    /**
+     * Tries once more to start the confirmed hotspot. The page returns to PAGE_MODE when the
+     * hotspot starts or the last try fails; the airplane-mode screen is not opened again.
+     */
+    private void retryHotspot() {
+        retryCount++;
+        boolean started = getWifiHelper().enableHotspot(confirmedConfig, true);
+        if (!started && retryCount < MAX_RETRY_COUNT) {
+            retryHandler.postDelayed(retryTask, RETRY_INTERVAL_MS);
+            return;
+        }
+        cancelHotspotRetry();
         showPage(SettingWifiActivity.PAGE_MODE);
+    }
+
+    /** Forgets a pending hotspot start. Does nothing when none is pending. */
+    private void cancelHotspotRetry() {
+        waitingForAirplaneMode = false;
+        confirmedConfig = null;
+        retryHandler.removeCallbacks(retryTask);
     }
 
     @Override
